Scrolling a layer always snaps to steps of 16 and ignores any forward move of 32 or less. Both numbers are fixed in the scroll logic, so every layer scrolls the same way. A layer with smaller tiles, or one that wants to follow the view more closely, cannot ask for a finer step or a smaller dead zone. Each layer should be able to set its own snap step and forward dead zone. Layers that set nothing must keep today's behaviour exactly, so the world keeps scrolling as it does now.

When a move is not forced and fits within the view, moveBy reshapes it along each axis before touching the buffer. A negative move runs to the edge when mapX - 16 < 0 or mapX + deltaX < 0. Otherwise it is widened to -16 if it is shorter than 16. A positive move is dropped unless it exceeds 32. If it does, it is clamped to levelWidth - bufferWidth near the right edge, and it becomes exactly 16 when deltaX - 32 < 16. The vertical axis repeats all of this with mapY, levelHeight and bufferHeight. The two numbers appear eight times per axis as literals, and nothing outside moveBy can reach them.

That ties every layer to one scrolling grain. The 16 almost certainly matches the tile size the subclass draws in. The 32 is a hysteresis band that stops the buffer from redrawing on every small forward nudge. A layer with a different tile size, or one that would rather redraw more often and lag the view less, has no way to say so short of overriding moveBy and copying all of its clamping.

I want two per-layer values: the snap step, standing for 16, and the forward dead zone, standing for 32. Each literal in moveBy is replaced by the matching field. There are also a public setter and a short comment on the fields. They are instance fields, not statics like levelWidth and viewWidth. The static view size already makes the last constructed layer win for everyone, and I do not want to repeat that mistake for a setting that is naturally per layer. The fields default to 16 and 32, so World, which never calls the setter, runs exactly the same comparisons as today. Its scrollTo call from paint and the edge clamps the tests exercise against levelWidth - bufferWidth are unaffected.

I could instead make the numbers constructor parameters. But the constructor's four-argument signature is what World chains to, and widening it would force every subclass to change. A setter leaves existing construction alone. Overriding a protected method that returns the step would also work, but it makes a subclass exist only to change a number, and two plain fields are simpler to read inside the comparisons.

The setter refuses a step of zero or less and a negative dead zone with an IllegalArgumentException. A zero step would turn the negative branch's widening into a no-op that behaves oddly near the left edge, and a negative dead zone has no sensible meaning. I leave the rest of the formulas as they are, including the quirk that a positive move just past the dead zone snaps to one step while a larger one is taken whole. Generalising the numbers should not quietly change the rule. Very large steps, near or above viewWidth, probably still work because redraw already copes with uneven deltas at the level edges. That still has to be checked against the subclass's drawSegment, so I do not cap the step here.

Two examples show the effect. With the defaults, deltaX -5 at mapX 100 becomes -16, and deltaX 12 is dropped because it does not exceed 32, exactly as now. On a layer set to step 8 and dead zone 8, the same -5 becomes -8. The 12 now exceeds 8, and 12 - 8 = 4 is less than 8, so the buffer moves by 8 instead of staying put. A move of 40 under the defaults gives 40 - 32 = 8 < 16, so it snaps to 16. Under step 8 and dead zone 8, 40 - 8 = 32 is not below 8, so it is taken whole.

The comment above the negative-x branch describes the -16, the -10 at mapX 10 and the dropped positive moves as fixed facts. After this they are only true for the default values, so I reword it to say so. The comment on the new fields explains what each value controls and that the defaults suit 16-pixel tiles.

A test should pin down that a fresh layer still produces the present numbers for a few deltas on both axes: -5 at mapX 100, -5 at mapX 10, 12, 40, and a positive move near levelWidth - bufferWidth. It should then set step 8 and dead zone 8 and check the -8, 8 and 40 results above. Finally it should check that the setter rejects a zero step and a negative dead zone and leaves the previous values in place.

@@ -26,6 +26,12 @@
 	protected int mapY;
 	protected int bufferWidth;
 	protected int bufferHeight;
+	/**
+	 * Step that moveBy snaps short moves to, and how far a positive move must exceed before it is
+	 * taken at all. The defaults of 16 and 32 suit 16 pixel tiles.
+	 */
+	protected int scrollStep = 16;
+	protected int scrollDeadZone = 32;
 	/**
 	 * Level size in map units; moveBy clamps so the buffer does not run past the right or bottom
 	 * edge.
@@ -94,6 +100,18 @@
 		moveBy(x - mapX, y - mapY, forceRedraw);
 	}
 
+	/**
+	 * Sets the snap step and the dead zone for positive moves that moveBy uses on this layer. A
+	 * step of zero or less, or a negative dead zone, is refused.
+	 */
+	public void setScrollSnap(int step, int deadZone)
+	{
+		if(step <= 0 || deadZone < 0)
+			throw new IllegalArgumentException();
+		scrollStep = step;
+		scrollDeadZone = deadZone;
+	}
+
 	public void moveBy(int deltaX, int deltaY, boolean force)
 	{
 		// A forced move, or one larger than the view, jumps straight there and repaints the whole
@@ -107,40 +125,41 @@
 		}
 		if(deltaX < 0)
 		{
-			// Example: deltaX -5 at mapX 100 becomes -16. At mapX 10 it becomes -10, which stops
-			// at the left edge. Positive moves of 32 or less are dropped.
-			if(mapX - 16 < 0 || mapX + deltaX < 0)
+			// Example with the default step of 16 and dead zone of 32: deltaX -5 at mapX 100
+			// becomes -16. At mapX 10 it becomes -10, which stops at the left edge. Positive
+			// moves of 32 or less are dropped.
+			if(mapX - scrollStep < 0 || mapX + deltaX < 0)
 				deltaX = -mapX;
 			else
-			if(16 > -deltaX)
-				deltaX = 0 - 16;
-		} else
-		if(deltaX > 32)
-		{
-			if(mapX + 16 > levelWidth - bufferWidth || mapX + deltaX > levelWidth - bufferWidth)
+			if(scrollStep > -deltaX)
+				deltaX = 0 - scrollStep;
+		} else
+		if(deltaX > scrollDeadZone)
+		{
+			if(mapX + scrollStep > levelWidth - bufferWidth || mapX + deltaX > levelWidth - bufferWidth)
 				deltaX = (levelWidth - bufferWidth) - mapX;
 			else
-			if(deltaX - 32 < 16)
-				deltaX = 16;
+			if(deltaX - scrollDeadZone < scrollStep)
+				deltaX = scrollStep;
 		} else
 		{
 			deltaX = 0;
 		}
 		if(deltaY < 0)
 		{
-			if(mapY - 16 < 0 || mapY + deltaY < 0)
+			if(mapY - scrollStep < 0 || mapY + deltaY < 0)
 				deltaY = -mapY;
 			else
-			if(16 > -deltaY)
-				deltaY = 0 - 16;
-		} else
-		if(deltaY > 32)
-		{
-			if(mapY + 16 > levelHeight - bufferHeight || mapY + deltaY > levelHeight - bufferHeight)
+			if(scrollStep > -deltaY)
+				deltaY = 0 - scrollStep;
+		} else
+		if(deltaY > scrollDeadZone)
+		{
+			if(mapY + scrollStep > levelHeight - bufferHeight || mapY + deltaY > levelHeight - bufferHeight)
 				deltaY = (levelHeight - bufferHeight) - mapY;
 			else
-			if(deltaY - 32 < 16)
-				deltaY = 16;
+			if(deltaY - scrollDeadZone < scrollStep)
+				deltaY = scrollStep;
 		} else
 		{
 			deltaY = 0;
